An action can carry any of six optional kinds: haul deploy, set deploy, delivery, comment, flow scale test and sample. Nothing on the class says which of them are present. Every caller has to null-check each getter in turn. A caller that guesses wrong dereferences a missing element and fails.

I want an action to report, in one call, which kinds it actually carries. The answer should come in the same order the elements are written. It must also be clear when there are none, or when there are several. XML input and output must stay exactly as they are.

The class binds its fields directly. There are two required scalars, actionSeq and actionTime, and six optional action elements, each with a plain getter and setter. The field comment says it outright: none of the six excludes the others, any number may be non-null, and each non-null one is written in propOrder order. So the object model allows an action with no kind, one kind, or several. It gives no way to ask which case applies.

The cost falls on callers. The report wrapper reads things like the haul number from getHaulDeployAction(), the end buoy from getSetDeployAction() and the federal area from getDeliveryAction(). It probably decides which branch to take by testing each getter against null. Every consumer has to repeat that six-way probe, and any probe it forgets becomes a NullPointerException. The question "what kind of action is this" belongs to the action itself, because only this class knows the full list of kind fields.

I want a single accessor returning a set of kind values. It should be empty when nothing is present and hold one entry per non-null element. To give those values names, I add a small public nested enum with one constant per element: HAUL_DEPLOY, SET_DEPLOY, DELIVERY, COMMENT, FLOW_SCALE_TEST and SAMPLE. I declare the constants in propOrder order. EnumSet iterates in declaration order, so the returned set lists kinds in the same order the marshaller writes the elements. That gives callers a deterministic order that agrees with the XML without any extra sorting.

I considered returning one kind, or null, from a getActionKind(). That would force a policy on the several-at-once case the binding explicitly allows. I would either pick the first and silently hide the rest, or throw, and throwing is validation this class deliberately does not do. A set reports the truth. A caller that expects exactly one kind can check the size itself. I also add a small hasActionKind(kind) convenience for the common single test. It answers through the same set, so the two can never disagree.

JAXB binding must not change. Access is FIELD, so the new getter is not treated as a bound property. It has no backing field and no annotation. The nested enum is not referenced by any bound field, so the context does not pick it up as a schema type. propOrder, the element names and the required flags all stay untouched, so marshalled output and unmarshalling are exactly what they are today. I also amend the class comment. It currently describes only the getters and setters as not being called during marshalling, so I add a line saying the new accessor is derived from the fields and bound to nothing. I extend the field comment to point at it too.

The set is built fresh on every call as an EnumSet.noneOf, filled by six null tests in field order. That makes it a copy. Mutating it does nothing to the action, and later setter calls are not reflected in a set already handed out. The Javadoc says so. The method never returns null.

Here are two examples. Take an action built with only setActionSeq and setActionTime, for instance from a value object that carries no kind. Today a caller that goes straight to getHaulDeployAction().getHaulNumber() throws a NullPointerException. With the change, getActionKinds() returns an empty set and hasActionKind(ActionKind.HAUL_DEPLOY) returns false, so the caller can skip the action cleanly. Now take an action with both deliveryAction and commentAction set. Today nothing signals that two kinds coexist. The new accessor returns a set iterating DELIVERY then COMMENT, which matches the order delivery_action and comment_action appear in the written element.

For edge cases, passing null to hasActionKind returns false, because EnumSet.contains(null) is false rather than throwing. That seems the sensible answer to "is this kind present". Setting a field back to null via its setter removes that kind from the next result. Nothing about actionSeq or actionTime affects the kind set. Those two stay required in the schema but remain unchecked here, as the existing comment says.

Nothing else in the file has to change, and existing callers compile and behave as before. Every current getter and setter keeps its signature and body. The only additions are two java.util imports for EnumSet and Set, the enum, the two methods and the amended comments. The other module with its own ObjectFactory has its own copy of the binding. It is untouched here and probably stays as it is.

A test should pin down four things. An action with no kind elements yields an empty set. Each single setter yields exactly its constant. Setting all six yields all constants in propOrder order. Mutating the returned set leaves a second call's result unchanged. A round-trip test that marshals an action before and after the change and compares the XML would confirm that the binding is unaffected. It should also show that no element or attribute appears for the derived accessor.

@@ -8,12 +8,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so the getters and setters below are not called during marshalling or
  * unmarshalling. Logic added to them will not run for XML input or output.
+ * {@link #getActionKinds()} is derived from the fields and is not bound to any element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +41,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actionTime;
     // Each action kind below is an optional element, and none excludes the others here. Any number
-    // of them may be non-null, and each non-null one is written in propOrder order.
+    // of them may be non-null, and each non-null one is written in propOrder order. Use
+    // getActionKinds() to learn which of them are present.
     @XmlElement(name = "haul_deploy_action")
     protected HaulDeployAction haulDeployAction;
     @XmlElement(name = "set_deploy_action")
@@ -53,6 +57,19 @@
     protected SampleAction sampleAction;
 
     /**
+     * The kinds of action element an action may carry, declared in propOrder order.
+     */
+    public enum ActionKind
+    {
+        HAUL_DEPLOY,
+        SET_DEPLOY,
+        DELIVERY,
+        COMMENT,
+        FLOW_SCALE_TEST,
+        SAMPLE
+    }
+
+    /**
      * Gets the value of the actionSeq property.
      * 
      * @return
@@ -259,4 +276,56 @@
     {
         this.sampleAction = value;
     }
+
+    /**
+     * Reports which action elements are present, that is, which of the action kind properties are
+     * non-null. The set iterates in propOrder order. It is empty if no action element is present and
+     * may hold more than one kind, since none of them excludes the others. The set is a new copy;
+     * changing it does not change this action, and later setter calls are not reflected in it.
+     * 
+     * @return
+     *     the kinds whose properties are non-null, never null
+     *     
+     */
+    public Set<ActionKind> getActionKinds()
+    {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        if (null != haulDeployAction)
+        {
+            kinds.add(ActionKind.HAUL_DEPLOY);
+        }
+        if (null != setDeployAction)
+        {
+            kinds.add(ActionKind.SET_DEPLOY);
+        }
+        if (null != deliveryAction)
+        {
+            kinds.add(ActionKind.DELIVERY);
+        }
+        if (null != commentAction)
+        {
+            kinds.add(ActionKind.COMMENT);
+        }
+        if (null != flowScaleTestAction)
+        {
+            kinds.add(ActionKind.FLOW_SCALE_TEST);
+        }
+        if (null != sampleAction)
+        {
+            kinds.add(ActionKind.SAMPLE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the action element of the given kind is present.
+     * 
+     * @param kind
+     *     the kind to test; null is never present
+     *     
+     */
+    public boolean hasActionKind(ActionKind kind)
+    {
+        return getActionKinds().contains(kind);
+    }
 }
